A Blockdoku piece says nothing to the log. A shape with no rows, or with a row shorter than the first, fails with a bare index exception that does not show which shape was at fault. A row longer than the first loses its extra cells without a sign, and so does a piece with no filled cell or one enlarged to a useless tile size. Make the piece report these cases with enough detail to identify it, and offer optional debug detail when it is built, lifted and put down. Drawing, score and exceptions must stay as they are.

The piece takes its row count from value.size and its column count from value[0].size, so the first row alone decides the width of the grid. Nothing checks the other rows against that width. The comment above those lines already admits that an empty array throws, but the exception carries only an index and a length. Someone reading a crash report learns that an array was too short and nothing about the shape that was passed.

There are really two kinds of trouble here. An empty value or a short row ends in an exception, so the failure is loud but poorly explained. A long row is worse in its way: the grid is only as wide as the first row, the surplus cells never get a tile, and the piece simply looks wrong on screen. A shape table is easy to mistype like this, and pieces are built as Block(context, SHAPES[type], initBlockSize), so a bad entry only shows up when the random type picks it.

Take value [[1, 1], [1]]. Today columns becomes 2, row 1 has one cell, and construction dies on index 1 without naming the shape. With the new check the log first gets an error saying that row 1 has 1 cells, expected 2, followed by the value [[1, 1], [1]], and then the same exception follows. With [[1], [1, 1]] the column count is 1 and the piece is built today with one cell missing and no hint. Afterwards it is built exactly the same way, but a warning says that row 1 has 2 cells and that only the first 1 are drawn.

I considered rejecting uneven shapes with require, and decided against it. That would turn the long-row case, which works today, into a crash, and it would swap the exception type in the other cases. The need is to explain what happens, not to alter it, so every check only writes to the log and then lets the code carry on. For the empty array this means the message has to come before value[0] is read, because nothing after that line runs.

The severities follow the consequences. Error is for the two cases where an exception is about to follow, and warning is for the ones where the piece survives but looks wrong. Two more cases belong in the second group. A piece whose score is still 0 once its tiles are in place has no filled cell, so it takes up room and shows nothing. A moveUp with newSize no larger than size1 leaves a step of zero or less between tiles: with both at 2 the step is 0 and the filled tiles land on top of one another, whereas 40 against 2 gives 38 and stays quiet.

The routine messages need more restraint. A piece is lifted and put down on every drag, through block.moveUp(blockSize) and block.moveDown(), and unconditional lines there would bury everything else. So they go through a small helper that asks Log.isLoggable at debug level first. Android leaves that level off by default and lets a developer raise it for a single tag on a device. The helper is inline and takes a lambda, so the text, including the printed array, is not put together when the level is off.

What identifies a piece needs some thought. index and type are fields with a starting value of 0, and they are probably assigned only after the constructor returns, so anything logged during construction shows 0 for both. Printing them alone would mislead, so the shared description also includes the dimensions, the score and the full value, which is correct from the start. I note this in a comment, because a reader of the log would otherwise take those zeros at face value.

Order inside the constructor matters too. The shape check runs straight after columns is set and before the placeholder tile array exists, so it must touch only value, rows and columns. It does. The shared description reads more fields, but its first use is at the end of initBlock, by which time they are all initialised. In moveDown the debug message comes before removeAllViews, so the child count it gives is the number of views being thrown away.

For callers nothing changes: the constructor, moveUp and moveDown keep their signatures, and no field is added to the public surface. The tag has 14 characters, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that the diagnostics do not interfere. An empty value and a short row must still throw what they throw now, with one error logged beforehand. A longer row must give one warning and an unchanged grid. A regular shape such as [[1, 1], [0, 1]] must score 3 and log no warning or error, and moveUp should warn at newSize equal to size1 but not one above it.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.drarelin.mathgames.R
@@ -43,7 +44,12 @@
         // value must have at least one row, because value[0] would throw on an empty array. The
         // column count comes from the first row only.
         rows = value.size
+        if (rows == 0) {
+            // Reading value[0] below throws in this case, so the cause is written out first.
+            Log.e(TAG, "init: value has no rows, size $size")
+        }
         columns = value[0].size
+        logShape()
         // These placeholder views are replaced when initBlock runs.
         tile = Array(rows) { Array(columns) { View(context) } }
         size1 = resources.getDimensionPixelSize(R.dimen.size_1)
@@ -69,9 +75,21 @@
                 this.addView(tile[row][column], params)
             }
         }
+        if (score == 0) {
+            Log.w(TAG, "initBlock: no filled cell, nothing is drawn, ${describe()}")
+        }
+        logDebug { "initBlock: ${describe()}, size $size, padding $pLeft/$pTop" }
     }
 
     fun moveUp(newSize: Int) {
+        // Filled tiles are placed newSize - size1 apart, so a step of zero or less piles them up
+        // or runs them backwards.
+        val step = newSize - size1
+        if (step <= 0) {
+            Log.w(TAG, "moveUp: newSize $newSize is not above size1 $size1, ${describe()}")
+        }
+        logDebug { "moveUp: newSize $newSize, step $step, ${describe()}" }
+
         for (row in 0 until rows) {
             for (column in 0 until columns) {
                 // Only filled tiles are resized, so empty tiles keep their resting size and
@@ -106,7 +124,44 @@
      * resets score to the filled-cell count.
      */
     fun moveDown() {
+        logDebug { "moveDown: ${describe()}, replacing $childCount views" }
         this.removeAllViews()
         initBlock()
     }
+
+    /**
+     * Reports rows whose length differs from the first row. A longer row loses its extra cells
+     * without any other sign, and a shorter one makes initBlock throw on the missing cell.
+     */
+    private fun logShape() {
+        for (row in 0 until rows) {
+            val length = value[row].size
+            if (length < columns) {
+                Log.e(TAG, "init: row $row has $length cells, expected $columns, " +
+                        "value ${value.contentDeepToString()}")
+            } else if (length > columns) {
+                Log.w(TAG, "init: row $row has $length cells, only the first $columns are drawn, " +
+                        "value ${value.contentDeepToString()}")
+            }
+        }
+    }
+
+    /**
+     * Identifies the piece in log messages. index and type still read 0 during construction, so
+     * value is included to tell pieces apart from the start.
+     */
+    private fun describe(): String =
+        "index $index, type $type, $rows x $columns, score $score, " +
+                "value ${value.contentDeepToString()}"
+
+    /** Builds the message only when debug logging is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlockdokuBlock"
+    }
 }
